Turning automatic scaling on does not really rescale charts that were built or adjusted while the fixed plus/minus range was active. Those charts keep plus/minus scaling instead of their data bounds, so the chart you see depends on the order of actions. Switching to auto mode should always show each chart at its own data bounds. Per-chart auto ranges also make neighbouring charts hard to compare, so users need an optional shared automatic range that spans all cached charts. This should be switchable with setCommonAutoScale alongside setAutoScales, and the shared range should follow as more charts are built.

When automatic scaling is switched on, setAutoScales loops over the cached charts and calls setMin(clusterImage.getMin()) and setMax(clusterImage.getMax()), then rescale. That only hands each chart back the range it already has. The contains method compares getMax() with scaling and getMin() with -scaling to notice when a chart has drifted from the fixed range. So getMin and getMax very probably report the currently plotted range, not a separately kept data bound. A chart built in fixed mode has had setMin(-scaling) and setMax(scaling) applied in getClusterImage, so after the switch it still reports plus/minus scaling and keeps it. Only charts first built in auto mode show their data bounds.

An example with scaling at 2: a chart's data runs from -0.5 to 3.5 and it is built in fixed mode. The constructor probably sets the range to -0.5..3.5, and getClusterImage then forces -2..2. Calling setAutoScales(true) today reads -2 and 2 back and leaves the chart at -2..2, cutting off the top of the data. The same chart built after the switch would show -0.5..3.5. So the display depends on history, and the only ways out are to drop the cache by passing a different provider or to have the chart rebuilt at a different datasize.

The chart cannot give the bounds back once they are overwritten, so the visualizer has to capture them when the chart is built. The comment in getClusterImage says rescale replaces the coordinates the constructor computed from the data bounds. I take that to mean that right after construction, before any setMin or setMax, getMin and getMax hold those data bounds. I read both at that moment and store them, keyed by area identifier, in a map beside the chart cache, as a two-element float array. Casting to float fits every setMin call in the file, since they already receive float values from scaling.

I could instead ask the data points for their extremes on each toggle. But I only know how MappedDataPointSet is turned into a DataPlotLine, not how to read its values. Rebuilding every chart on toggle would also undo the cheap in-place rescale that setAutoScales and setScaling do now. Keeping the bounds next to the cache is simple, and its lifecycle matches the cache: checkCache resets both maps together, and a rebuild after a width change overwrites the stored bounds for that identifier.

Charts built from a null result of getDataPoints are special. Their -1..1 range is not a data bound, so I store nothing for them and remove any entry left from an earlier build of the same identifier. In auto mode such empty charts keep whatever range they have. In fixed mode they still get plus/minus scaling from the toggle, as the current loop does. The empty branch in getClusterImage still does not rescale at build time, so its behaviour there stays as it is.

The second need is comparability. With autoScales on, each chart gets its own range, so a small wiggle in one chart looks as large as a big swing in the next. I add a commonAutoScale flag with a setter and getter. When both flags are on, every chart with stored bounds is plotted over the union of all stored bounds: the smallest minimum and the largest maximum. In fixed mode the new flag has no effect, and setCommonAutoScale only pushes a change into the charts when autoScales is on. Toggling it in fixed mode just stores the value.

For the same chart plus a second one with data from -4 to 1, both charts show -4..3.5 in common mode. Switching commonAutoScale off then brings them back to -0.5..3.5 and -4..1. The current code has no way to produce either result, and it would keep -2..2 on the first chart.

To avoid three copies of the set-min, set-max, rescale loop, I move the range logic into one private applyScales method. It computes the common bounds once when needed, then walks the cache entries. In fixed mode it gives each chart plus/minus scaling. In auto mode it looks up the chart's stored bounds and skips charts without any, then uses either those bounds or the common ones. The order of the calls stays setMin, setMax, rescale, as in the loops it replaces. setAutoScales now sets the flag and calls applyScales when the value changes. setScaling keeps its early return in auto mode and otherwise calls applyScales, which in fixed mode does exactly what its loop did.

A separate getCommonBounds helper returns the union, or null when no chart has data. In applyScales a chart only reaches the common branch if it has its own bounds, so the union is then never null. I still write the choice so a null union falls back to the chart's own bounds.

The common range has to grow as charts appear. Charts are built lazily from draw, contains and getInfoLocations, so a new chart may widen the union after others are already drawn. After cache.put in getClusterImage, if both flags are on and the new chart had data, I call applyScales so every cached chart, the new one included, takes the updated union. The new chart is rescaled twice in that case, once to its own bounds and once to the common ones. That is cheap and keeps the build path unchanged for the other modes. Any exception from these calls lands in the existing catch, which prints the stack trace and returns null, as before.

Some things I leave alone on purpose. In fixed mode, contains still snaps a drifted chart back to plus/minus scaling. In auto mode it never touches the range, so the stored bounds stay authoritative. getPlotLinesByCoordinates and resetSelectedPlotLines still read the cache without checkCache. AnnotatedImage constructs the visualizer with scaling and a colour model and calls setScaling, getPlotLinesByCoordinates and resetSelectedPlotLines. All of those keep their signatures, and setScaling stays synchronized. The public names are unchanged, and the two new accessors are additions.

One subtlety is what stops matching after the change. In auto mode with stored bounds, contains would no longer touch the range anyway, but getMax() now reports the data bounds rather than scaling. That is intended and harmless, because the comparison there only runs in fixed mode. The class header comment and the javadoc of setAutoScales and setScaling describe the old behaviour, so I rewrite them to describe the stored bounds and the common mode. The comment in getClusterImage about fixed mode also gains a note that the build remembers the bounds first.

A test should pin down several cases. First, building a chart in fixed mode with scaling 2 and then enabling autoScales gives getMin and getMax equal to the data bounds, not -2 and 2. Second, with two charts of differing ranges and both flags on, each chart reports the union, and disabling commonAutoScale restores the individual bounds. Third, building a third chart with a wider range while common mode is on widens the range of the earlier charts too. Fourth, an empty chart keeps -1..1 in auto and common mode. Fifth, setScaling in fixed mode still moves every chart to the new plus/minus range, and in auto mode it leaves them untouched. Last, passing a different provider clears the stored bounds, so a stale union cannot leak into charts from the new provider.

@@ -3,8 +3,10 @@
  * for it. getClusterImage builds the charts on demand and caches them per area identifier. Most
  * entry points first call checkCache, which drops the cache when a different provider object is
  * passed; getPlotLinesByCoordinates and resetSelectedPlotLines do not call it. The plotted range
- * is either a fixed plus/minus scaling or, with autoScales on, each chart's own data bounds.
- * setAutoScales and setScaling push such changes into all cached charts.
+ * is either a fixed plus/minus scaling or, with autoScales on, each chart's own data bounds as
+ * found when it was built, or, with commonAutoScale on as well, the bounds spanning all cached
+ * charts so that they can be compared. setAutoScales, setCommonAutoScale and setScaling push such
+ * changes into all cached charts.
  */
 package de.lanvevex.mapman.image;
 
@@ -20,6 +22,7 @@
 import java.awt.Shape;
 import java.awt.geom.AffineTransform;
 import java.util.HashMap;
+import java.util.Map;
 
 public class ClusterImageVisualizer extends ImageAreaVisualizer {
     /**
@@ -35,33 +38,30 @@
      * Compared by identity in checkCache.
      */
     private MappedDataSetProvider lastMappedDataProvider;
+    /**
+     * Data bounds {min, max} each cached chart had right after it was built, keyed like cache.
+     * Charts built without data have no entry.
+     */
+    private HashMap<String, float[]> dataBounds = new HashMap<>();
     private boolean autoScales = false;
+    /**
+     * With autoScales on, plots every chart over the bounds spanning all cached charts.
+     */
+    private boolean commonAutoScale = false;
 
     public ClusterImageVisualizer(float scaling, ColorModel colorModel) {
         super(scaling, colorModel);
     }
 
     /**
-     * Switching on resets each chart's plotted range to the data bounds it reports through getMin
-     * and getMax; switching off restores plus/minus scaling. Nothing happens if the flag does not
-     * change.
+     * Switching on resets each chart's plotted range to the data bounds it had when it was built,
+     * or to the common bounds when commonAutoScale is on; switching off restores plus/minus
+     * scaling. Nothing happens if the flag does not change.
      */
     public void setAutoScales(boolean autoScales) {
         if (this.autoScales != autoScales){
             this.autoScales = autoScales;
-            if (autoScales){
-                for (ClusterImage clusterImage : cache.values()) {
-                    clusterImage.setMin(clusterImage.getMin());
-                    clusterImage.setMax(clusterImage.getMax());
-                    clusterImage.rescale();
-                }
-            }else{
-                for (ClusterImage clusterImage : cache.values()) {
-                    clusterImage.setMin(-scaling);
-                    clusterImage.setMax(scaling);
-                    clusterImage.rescale();
-                }
-            }
+            applyScales();
         }
     }
 
@@ -70,18 +70,32 @@
     }
 
     /**
-     * In auto mode the new value is only stored, and cached charts keep their data bounds.
+     * Chooses between per-chart and common data bounds in auto mode. In fixed mode the value is
+     * only stored. Nothing happens if the flag does not change.
+     */
+    public void setCommonAutoScale(boolean commonAutoScale) {
+        if (this.commonAutoScale != commonAutoScale){
+            this.commonAutoScale = commonAutoScale;
+            if (autoScales){
+                applyScales();
+            }
+        }
+    }
+
+    public boolean isCommonAutoScale() {
+        return commonAutoScale;
+    }
+
+    /**
+     * In auto mode the new value is only stored, and cached charts keep their data bounds or the
+     * common bounds.
      */
     public synchronized void setScaling(float scaling) {
         super.setScaling(scaling);
         if (autoScales){
             return;
         }
-        for (ClusterImage clusterImage : cache.values()) {
-            clusterImage.setMin(-scaling);
-            clusterImage.setMax(scaling);
-            clusterImage.rescale();
-        }
+        applyScales();
     }
 
     @Override
@@ -204,6 +218,51 @@
         }
         lastMappedDataProvider = mappedDataProvider;
         cache = new HashMap<>();
+        dataBounds = new HashMap<>();
+    }
+
+    /**
+     * Sets the plotted range of every cached chart for the current mode and rescales it: plus/minus
+     * scaling when fixed, otherwise the chart's own data bounds or, with commonAutoScale on, the
+     * common bounds. In auto mode charts built without data keep their range.
+     */
+    private void applyScales() {
+        float[] common = (autoScales && commonAutoScale) ? getCommonBounds() : null;
+        for (Map.Entry<String, ClusterImage> entry : cache.entrySet()) {
+            ClusterImage clusterImage = entry.getValue();
+            float[] bounds;
+            if (!autoScales){
+                bounds = new float[]{-scaling, scaling};
+            }else{
+                bounds = dataBounds.get(entry.getKey());
+                if (bounds == null) {
+                    continue;
+                }
+                if (common != null) {
+                    bounds = common;
+                }
+            }
+            clusterImage.setMin(bounds[0]);
+            clusterImage.setMax(bounds[1]);
+            clusterImage.rescale();
+        }
+    }
+
+    /**
+     * Smallest minimum and largest maximum over all stored data bounds, or null if no cached
+     * chart has data.
+     */
+    private float[] getCommonBounds() {
+        float[] common = null;
+        for (float[] bounds : dataBounds.values()) {
+            if (common == null) {
+                common = new float[]{bounds[0], bounds[1]};
+            } else {
+                common[0] = Math.min(common[0], bounds[0]);
+                common[1] = Math.max(common[1], bounds[1]);
+            }
+        }
+        return common;
     }
 
     private ClusterImage getClusterImage(String code, int dataSize) {
@@ -228,12 +287,16 @@
                 // other.
                 if (mappedDataSetPoints == null ) {
                     clusterImage = new ClusterImage(new DataPlotLine[0], clusterDimension, "");
+                    dataBounds.remove(code);
                 }else{
                     DataPlotLine[] plotLines = new DataPlotLine[mappedDataSetPoints.length];
                     for (int i = 0; i < mappedDataSetPoints.length; i++) {
                         plotLines[i] = new DataPlotLine(mappedDataSetPoints[i]);
                     }
                     clusterImage = new ClusterImage(plotLines, clusterDimension, "");
+                    // The data bounds the constructor found are kept before the range changes, so
+                    // auto mode can return to them later.
+                    dataBounds.put(code, new float[]{(float) clusterImage.getMin(), (float) clusterImage.getMax()});
                     // In fixed mode the range is set to plus/minus scaling, and rescale then
                     // replaces the coordinates the constructor computed from the data bounds.
                     if (!autoScales){
@@ -243,6 +306,10 @@
                     clusterImage.rescale();
                 }
                 cache.put(code, clusterImage);
+                // A new chart can widen the common bounds, so every cached chart follows them.
+                if (autoScales && commonAutoScale && mappedDataSetPoints != null) {
+                    applyScales();
+                }
             }
             return clusterImage;
         } catch (Exception e) {
